Seven nullable fields of the curator response (the name and uuid pairs for the apple, huawei and twitter logins, and the confirmation email token) have no useful type. Callers must check what arrived before casting, and an id sent as a JSON number becomes a Double, which can change its last digits. These fields should be plain nullable text: strings and null as sent, numbers digit for digit, booleans as true or false, and an object or array as its JSON text. An unexpected value type must still not make the whole response fail to parse.

The seven properties `appleName`, `appleUuid`, `confirmationEmailToken`, `huaweiName`, `huaweiUuid`, `twitterName` and `twitterUuid` are declared as `Any?`. For a field of that type Gson picks a Kotlin or Java value from the JSON token it meets. The class comment says so itself: a number becomes a Double, an object becomes a map, null stays null, and callers must check types before casting. Every reader therefore has to handle a question that belongs to the parsing step.

The type checks are an inconvenience, but the Double conversion can damage data. A uuid is an identifier, and a Double represents every integer exactly only up to 2^53. If `twitter_uuid` arrives as the number 1234567890123456789, the property holds a Double whose exact value is 1234567890123456768. No cast or formatting in the caller can recover the lost digits, so the fix has to sit where the JSON is read.

The simplest step would be to change the declarations to `String?` and leave the rest to Gson. Its built-in String adapter already keeps a number's literal text and turns a boolean into text. It throws on an object or an array, though, and then the whole response fails to parse because of one secondary field. Today such a value is accepted as a map or a list. I want the narrower type without making parsing stricter, so the properties need an adapter of their own.

I write a small `TypeAdapter<String?>` called `JsonTextAdapter` and attach it with `@JsonAdapter` to exactly these seven properties. Registering an adapter on a `GsonBuilder` would affect every String the application parses, and it would depend on each Gson instance being configured the same way. The annotation keeps the rule next to the `@SerializedName` key it applies to. I also prefer this to accessor functions that convert an `Any?` afterwards, because by then a large number has already been rounded.

The adapter decides by `reader.peek()`. Strings and numbers both go through `nextString()`, which returns a number's literal text without converting it to a Double. Booleans become "true" or "false". Objects and arrays are parsed into a Gson tree, and the tree's `toString()` gives compact JSON. I use `JsonParser().parse(reader)` for that, because the static `parseReader` exists only in newer Gson releases and I have not confirmed which release the project uses. On a newer release the older form brings a deprecation warning, which I accept.

Two inputs show the difference. With `"twitter_uuid": 1234567890123456789`, `twitterUuid` is a rounded Double under the present declaration and the String "1234567890123456789" under the new one. With `"apple_name": {"first": "A"}`, `appleName` is a map today and becomes the String `{"first":"A"}`. An ordinary string such as "A" gives the same String either way, and an empty string stays empty. A JSON null stays null. A missing key also leaves the property null, because the adapter is never called for it.

The change of declared type matters to other code. `DeleteAccountModel` only holds a `Curator` in its `curator` property, so it is unaffected. Code that reads one of the seven properties as `Any?`, or casts it to String, still compiles. Code that passes a non-String value to the constructor, or tests a property for Double, would stop compiling. Instances probably come only from Gson, so I expect no such call, but a search for the seven names should confirm it.

Writing needs a decision too, since a `TypeAdapter` handles both directions. `write` passes the text to `writer.value`, so a value that arrived as a string or null is written as it is today. A value that arrived as a number, boolean, object or array would now be written as a JSON string. This looks like a response model that is probably never sent back, but that should be checked. If release builds shrink code, the keep rules must also retain the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse a curator through a plain `Gson()` and pin down each token kind: a string, a number above 2^53, a boolean, an object, an array, an explicit null and a missing key. The large number is the most important case, and it should be compared as an exact string. The object case should also check that a property read after it, such as `id`, still has its value, which proves that the adapter consumes the whole nested value. Finally, the class comment has to change, since its advice about `Any?` and casting would be wrong. The warning about absent keys and non-null types still holds and stays.

@@ -4,22 +4,52 @@
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.data.model.deleteAndRestoreAccount
 
+import com.google.gson.JsonParser
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON value of any type as text. Numbers keep the digits that were sent, because they
+ * never pass through a Double. Objects and arrays become their compact JSON text, so that an
+ * unexpected value does not fail the whole response. The text is written back as a JSON string.
+ */
+internal class JsonTextAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> JsonParser().parse(reader).toString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy compare or clone every property listed here. Gson
  * fills the fields by reflection rather than through this constructor, so a key absent from the
- * JSON can leave a non-null-typed String or Image property null at runtime. The Any? properties
- * keep whatever JSON type arrives: a JSON number becomes a Double, an object becomes a map, and
- * null stays null. Callers must therefore check types before casting.
+ * JSON can leave a non-null-typed String or Image property null at runtime. The String? properties
+ * are read through JsonTextAdapter, whatever JSON type arrives: a number keeps its digits, a
+ * boolean becomes "true" or "false", an object or array becomes its JSON text, and null stays null.
  */
 data class Curator(
     @SerializedName("address")
     var address: String,
     @SerializedName("apple_name")
-    var appleName: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var appleName: String?,
     @SerializedName("apple_uuid")
-    var appleUuid: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var appleUuid: String?,
     @SerializedName("authority")
     var authority: String,
     @SerializedName("banner_account_status")
@@ -33,7 +63,8 @@
     @SerializedName("confirmation_email")
     var confirmationEmail: Int,
     @SerializedName("confirmation_email_token")
-    var confirmationEmailToken: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var confirmationEmailToken: String?,
     @SerializedName("created_at")
     var createdAt: String,
     @SerializedName("email")
@@ -51,9 +82,11 @@
     @SerializedName("google_uuid")
     var googleUuid: String,
     @SerializedName("huawei_name")
-    var huaweiName: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var huaweiName: String?,
     @SerializedName("huawei_uuid")
-    var huaweiUuid: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var huaweiUuid: String?,
     @SerializedName("id")
     var id: Int,
     @SerializedName("image")
@@ -77,9 +110,11 @@
     @SerializedName("twitter")
     var twitter: String,
     @SerializedName("twitter_name")
-    var twitterName: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var twitterName: String?,
     @SerializedName("twitter_uuid")
-    var twitterUuid: Any?,
+    @JsonAdapter(JsonTextAdapter::class)
+    var twitterUuid: String?,
     @SerializedName("uid")
     var uid: String,
     @SerializedName("updated_at")
